Refreshing the sub and miscellaneous pipe-type catalog has some rough edges. When a server batch updates a row that already exists, the row's MustBeSynced flag is wiped, so a pending local sync can be lost. A batch that repeats a PKey can leave duplicate rows in the catalog. Clearing the staging table, loading it and merging it also run as separate steps, so two refreshes at once can mix their staged rows. A refresh should keep each row's sync flag, merge one row per PKey, and apply completely or not at all.

Today bulkUpdateRecordsInTable works in three separate steps. It runs the staging delete on its own. It then calls bulkInsertRecordsIntoTable with isTMP set, which opens and commits its own transaction on SubMiscPipeType_tmp. Only after that does it start a third transaction for the REPLACE INTO merge. The merge joins staging to the main table on PKey and takes old.rawId, so a matching row keeps its rowid. The column list ends at IsDeleted, and the comment above it says MustBeSynced is not among them.

That omission matters more than the comment suggests. REPLACE does not update a row in place. When the new rawId collides with the existing primary key, SQLite deletes the old row and inserts a fresh one. Any column the statement leaves out takes its default, and MustBeSynced has none, so it becomes NULL. Take a main row with rawId 7, PKey 42 and MustBeSynced 1, and a batch that renames PKey 42. Today the merge leaves rawId 7 with the new name and MustBeSynced NULL, so whatever depends on that flag never sees the row again. After the change the select list carries old.MustBeSynced, and the row keeps 1. For a PKey that is new, the LEFT JOIN yields NULL for both old.rawId and old.MustBeSynced. The new row gets a fresh rowid and a NULL flag, which is exactly what a plain load gives it, since bulkInsertRecordsIntoTable never writes that column.

The second weakness is duplicate PKeys inside one batch. Suppose staging holds PKey 50 twice, first named "A" and then "B", and the main table has no row 50. Both staging rows join to nothing, both get a NULL rawId, and the main table gains two rows with PKey 50. Every later merge then matches both of them. If the main table already has PKey 50 at rawId 9, both staging rows map to rawId 9, and which one survives depends on the order in which SQLite happens to produce the join rows. I want one rule: the last occurrence in the batch wins. Staging is emptied just before it is loaded, and its rawId is a plain integer primary key, so the rowids grow in insertion order. That means max(rawId) per PKey is the last occurrence. A WHERE filter on new.rawId IN (SELECT max(rawId) FROM the staging table GROUP BY PKey) keeps exactly that row. In both cases the result becomes one row named "B": a new one in the first case, and rawId 9 in the second.

The third issue is that the steps are not atomic. Two refreshes on different threads can interleave. One clears staging while the other has just loaded it, and the other then merges a mix or nothing. A failure is also handled badly. If the staging load throws, for example a ClassCastException on a record that is not a SubMiscPipeType, bulkInsertRecordsIntoTable catches it and rolls back. The merge still runs against an empty staging table and commits, and the only trace is a log line. I want the delete, the load and the merge to share one transaction. Any exception from any step then skips setTransactionSuccessful, and endTransaction rolls everything back.

I considered simply wrapping the existing call to bulkInsertRecordsIntoTable in the outer transaction, because Android allows nested transactions. The trouble is that the inner method swallows its own exception. The outer code would never learn of the failure. It would carry on with the merge, mark itself successful, and endTransaction would then roll the whole thing back because the inner level never succeeded. The outcome would be correct, but only by accident, with a misleading flow. So I split the insert loop into a private insertRecords that takes the database, a target table name and a listener. It runs inside whatever transaction its caller has open and lets exceptions propagate. It still closes its compiled statement in a finally block, so the statement is closed before the caller ends the transaction, as happens now.

bulkInsertRecordsIntoTable keeps its exact signature and outward behaviour. It opens the transaction, calls insertRecords with the table chosen by isTMP, commits, and on failure logs the same "Error bulk insert  :" message and rolls back. The progress rule used to live in the loop as !isTMP && dataUpdateListener != null. It now becomes a choice of listener: the wrapper passes null when isTMP is true, and the loop reports only when it has a listener. So the updater's plain load with a null listener reports nothing, just as before. A direct load with a listener still reports (int)(i / length * 20) + 80, so row i=1 of 4 still gives 85.

I keep both public methods returning void. Returning a success flag is tempting. But I cannot rule out that BaseDBItemRepo declares these methods with a void return, and changing the return type there would ripple into other repositories. Failures are still logged as they are now, and the transaction guarantees that a failed update changes neither table.

Inside the merge, the column and select lists stay matched by position. MustBeSynced goes last in both, right after IsDeleted, and the comment now drops the claim that MustBeSynced is left out. I keep the existing SQL text otherwise, including the "old" and "new" aliases and the concatenation style, so the merge stays easy to compare with the insert column order.

Once the merge is done, the staging table is emptied again inside the same transaction. Nothing reads staging between refreshes, so clearing it only frees space. It also means a rolled-back refresh restores whatever staging held before, which is the previous empty state. deleteAllItemsInTMP still only returns SQL and is executed by bulkUpdateRecordsInTable, so its comment stays true.

There are some edge cases to think through. An empty batch clears staging, merges nothing, clears staging again and commits, which leaves the main table untouched, as it does today. If the main table already contains duplicate PKeys from earlier runs, the LEFT JOIN yields one row per old match. Each of those rows REPLACEs its own rawId with the same new data and keeps its own flag. Existing duplicates are therefore updated consistently rather than multiplied further. The dedup filter applies only to the staging side, so it cannot turn a match into a miss. Rows that exist only in the main table are still left alone, because deciding that an absent PKey means a deletion is a different policy from what this update does.

Concurrency improves as a side effect. beginTransactionNonExclusive takes the write lock for the whole refresh. A second refresh on another thread waits until the first has committed, instead of sharing the staging table with it.

The class header comment and the method comment both describe the old sequence, so I rewrite them. They now say that existing rows keep rawId and MustBeSynced, that the last duplicate wins, and that the steps share one transaction. The comments for getCursor, createTable and getColumns remain accurate. rawId is still the rowid alias that the merge reuses, and now also the order key for the dedup.

A test should do several things. It should seed a main row with MustBeSynced 1, run a refresh that changes its name, and assert that the rawId, the new name and the flag are all kept. It should refresh with the same new PKey twice and assert that exactly one row with the second name results. It should pass a batch containing a non-SubMiscPipeType item and assert that the main table and staging are both unchanged. Finally, it should check that a plain load with a listener still reports 80-based progress and that the staging path reports none.

@@ -2,7 +2,9 @@
  * Keeps the sub and miscellaneous pipe-type catalog in SubMiscPipeType. A twin table of the same
  * shape, SubMiscPipeType_tmp, serves as a staging area. A plain load inserts straight into the
  * main table. bulkUpdateRecordsInTable instead empties the staging table, loads the new batch
- * there, and then merges it into the main table by PKey so that existing rows keep their rawId.
+ * there, and then merges it into the main table by PKey so that existing rows keep their rawId
+ * and their MustBeSynced flag. All of these steps share one transaction, so a failed update
+ * changes neither table.
  * getCursor serves filtered reads and exposes rawId as _id.
  */
 package nov.tuboscope.truasset.db.repo.collections;
@@ -97,21 +99,25 @@
     }
 
     /**
-     * Order matters: the staging table is emptied and then refilled, each as its own step, before
-     * the merge transaction starts. Batch rows whose PKey matches an existing row take that row's
-     * rawId, so REPLACE overwrites it in place. New PKeys get a null rawId from the LEFT JOIN, and
-     * SQLite assigns a fresh one. Rows found only in the main table are left alone.
+     * Order matters: the staging table is emptied, refilled and merged, all inside one
+     * transaction, so a failure at any step rolls every step back and leaves both tables as they
+     * were. Batch rows whose PKey matches an existing row take that row's rawId and MustBeSynced,
+     * so REPLACE overwrites it in place and keeps a pending sync flag. New PKeys get a null rawId
+     * and MustBeSynced from the LEFT JOIN, and SQLite assigns a fresh rawId. When the batch holds
+     * one PKey more than once, only its last occurrence is merged. Rows found only in the main
+     * table are left alone. The staging table is emptied again once the merge is done.
      */
     public void bulkUpdateRecordsInTable(ArrayList<BaseDBItem> data) {
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
-        db.execSQL(deleteAllItemsInTMP());
-
-        // A null listener is passed, and isTMP suppresses progress, so staging reports nothing.
-        bulkInsertRecordsIntoTable(data, null, true);
         try {
             db.beginTransactionNonExclusive();
+            db.execSQL(deleteAllItemsInTMP());
+
+            // A null listener is passed, so staging reports nothing. Any failure here propagates
+            // and the transaction is never marked successful.
+            insertRecords(db, data, TABLE_TMP, null);
+
             // The two column lists are matched by position, so both must stay in the same order.
-            // MustBeSynced is not among them.
             db.execSQL("REPLACE INTO " + TABLE + " ("
                     + "rawId" + ","
                     + "PKey" + ","
@@ -127,7 +133,8 @@
                     + "CreatedBy" + ","
                     + "UpdatedDate" + ","
                     + "UpdatedBy" + ","
-                    + "IsDeleted" + ")"
+                    + "IsDeleted" + ","
+                    + "MustBeSynced" + ")"
                     + "SELECT "
                     + " old." + "rawId" + ","
                     + " new." + "PKey" + ","
@@ -143,13 +150,19 @@
                     + " new." + "CreatedBy" + ","
                     + " new." + "UpdatedDate" + ","
                     + " new." + "UpdatedBy" + ","
-                    + " new." + "IsDeleted"
+                    + " new." + "IsDeleted" + ","
+                    + " old." + "MustBeSynced"
                     + " FROM "
                     + TABLE_TMP + " as new "
                     + " LEFT JOIN "
                     + TABLE + " AS old ON "
                     + "new." + "PKey" + "="
-                    + "old." + "PKey");
+                    + "old." + "PKey"
+                    // Staging rawIds grow in load order, so the highest one per PKey is the last
+                    // occurrence in the batch; only that row is merged.
+                    + " WHERE new." + "rawId" + " IN (SELECT max(" + "rawId" + ") FROM "
+                    + TABLE_TMP + " GROUP BY " + "PKey" + ")");
+            db.execSQL(deleteAllItemsInTMP());
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -162,12 +175,31 @@
 
     /**
      * isTMP picks the target table and, when true, also silences progress. A null listener is
-     * allowed. Each record must be a SubMiscPipeType, and booleans are stored as 1 or 0.
-     * MustBeSynced is not written here.
+     * allowed. All rows are committed together in one transaction, or none are if a row fails.
      */
     public void bulkInsertRecordsIntoTable(ArrayList<BaseDBItem> records, TaskProgressListenerInterface dataUpdateListener, boolean isTMP) {
-
-        String str = "INSERT INTO " + (isTMP ? TABLE_TMP : TABLE) + "("
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        try {
+            db.beginTransactionNonExclusive();
+            insertRecords(db, records, isTMP ? TABLE_TMP : TABLE, isTMP ? null : dataUpdateListener);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("Error bulk insert  :", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes records into table inside the caller's transaction and lets any failure propagate,
+     * so the caller decides whether to commit. Each record must be a SubMiscPipeType, and booleans
+     * are stored as 1 or 0. MustBeSynced is not written here. Progress is reported only when a
+     * listener is given.
+     */
+    private void insertRecords(SQLiteDatabase db, ArrayList<BaseDBItem> records, String table, TaskProgressListenerInterface dataUpdateListener) {
+
+        String str = "INSERT INTO " + table + "("
                 + "PKey" + ","
                 + "Name" + ","
                 + "GroupName" + ","
@@ -184,11 +216,8 @@
                 + "IsDeleted"
                 + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
         TASQLiteStatment asqlStatement = null;
         try {
-            db.beginTransactionNonExclusive();
-
             SQLiteStatement statement = db.compileStatement(str);
             asqlStatement = new TASQLiteStatment(statement);
             SubMiscPipeType inst;
@@ -211,23 +240,17 @@
                 asqlStatement.bindLong(13, inst.getUpdatedBy());
                 asqlStatement.bindLong(14, inst.getIsDeleted() ? 1 : 0);
                 asqlStatement.execute();
-                // On a direct load, progress goes from 80 to 99; for example, row i=1 of 4 reports
-                // 85.
-                if(!isTMP && dataUpdateListener!= null) {
+                // When a listener is given, progress goes from 80 to 99; for example, row i=1 of 4
+                // reports 85.
+                if(dataUpdateListener!= null) {
                     dataUpdateListener.onProgressChanged((int) ((float) i / length * 20.0F) + 80);
                 }
             }
 
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("Error bulk insert  :", e);
         } finally {
             if (asqlStatement != null) {
                 asqlStatement.close();
             }
-            db.endTransaction();
         }
     }
 
